Rows in the vehicle list go wrong when a device's data has a key but no usable value behind it. A blank name or IMEI leaves an empty field instead of the dash, a null status label prints the word "null", and the status line picks up stray spaces when one of its parts is absent. Worse, a missing or non-numeric status, or a malformed icon type, throws while the row is bound, so one bad device takes down the whole list. Such values should count as missing, and a row with no readable status should simply show no icon.

For the text fields, the binding code decides whether a field is there by asking the map for the key, not by looking at the value. That holds only as long as every key that is present carries something worth showing. A map of strings gives no such promise: a key can sit there with null, with nothing, or with only whitespace behind it, and each of those passes `containsKey`.

For the title and the IMEI the effect is mild but contradicts the intent. The code has a dash ready for a device without a name and a double dash for one without an IMEI, yet a blank name goes straight to `setText` and the row shows an empty title. Someone scanning the list cannot tell whether the row is broken or the device is unnamed, which is exactly what the dash is there to settle.

The status line is worse, because it is assembled in a `StringBuffer`. Appending a null `String` to one writes the four letters "null". Take a device whose `statusLabel` key maps to null and whose `statusTimeLabel` is "2h": the present lines produce "null 2h" on screen. With the value itself checked, the label contributes nothing and the row reads "2h".

The separator has a related flaw. The space after the label is appended whatever happens, and a missing time label appends a second one. So a label "Parked" with no time label gives "Parked" followed by two spaces, and a missing label with time "2h" gives a leading space. I want the space to appear only when there is a label before it and a time after it, which gives "Parked" and "2h" in those two cases and still "Parked 2h" when both are present.

The icon is where a bad value stops being cosmetic. `status` goes into `Integer.parseInt` with no check, so a missing key, an empty value or a word throws `NumberFormatException` out of the bind call. `iconType` has a fallback of 0 for a missing or empty value, but something like "car" or a lone space still throws. Since binding runs while the list is being laid out, nothing here contains the failure to the one row, and an otherwise healthy list goes down with it.

All of these share one cause, so I want one answer to the question of whether a field has a value. A small private reader that returns the text, or null when it is null or blank, serves the name, the IMEI and both status labels. A second one builds on it for the numeric fields and returns null when the text is not an integer. Each place in the binding then states its own fallback, which matters because the fallbacks differ: a dash, a double dash, nothing, 0, or no icon.

The alternative would be to clean the maps before they reach the adapter. The fragment that owns this adapter passes lists through the constructor and through several `setData` calls, so the cleaning would have to be repeated or hooked into each of those paths, and it would alter maps that the fragment probably uses for other things too. Deciding at display time keeps the data untouched and asks nothing of the caller. Wrapping the whole bind in a catch would be shorter, but it would leave a half-filled row holding leftovers from whichever device used that holder before.

That recycling point also decides what to do when the status cannot be read. Skipping the image call is not enough, because the holder may still carry the icon of another vehicle, and a wrong status icon is more misleading than none. I clear the image explicitly with `setImageDrawable(null)`. I considered substituting some default status number, but nothing here says which number is neutral, and picking one would claim a state the device has not reported. For `iconType` the default of 0 is already established, so malformed values join it.

The rule that hides the time for moving and not-enabled vehicles has to keep working. It searches the text built so far for the two localised strings, and at that point the buffer holds just the label, so a label containing either string still suppresses the time. The only difference is that such a row no longer ends in a space. The comment beside that check describes the trailing space, so it needs to follow the new result.

I leave two things alone on purpose. `isNeedPay` keeps its own parsing, since how the overdue state is decided is a separate matter from how missing display fields are shown; I note that exception in the comment on the device list so nobody reads the blank rule as covering it. I also pass non-blank text through exactly as it came, without trimming, so a name with a leading space still displays as it does today. Only the numeric reader trims, which lets a status of " 3" resolve to 3 where `parseInt` rejects it now.

In the well-formed case nothing should move. A device with status "1" and icon type "2" still asks `VehicleIconUtils` for the drawable with 1 and 2, and a device with status "1" and no icon type still asks with 1 and 0. A status of "" with icon type "2", by contrast, throws today and afterwards gives a row with its texts in place and an empty icon.

A test should bind rows from hand-made maps and pin the visible results: a dash and a double dash for blank name and IMEI, "2h" for a null label with a time, "Parked" with no trailing space for a label alone, and "Parked 2h" for both. It should also check that a moving label still drops its time. The most valuable case binds one holder twice, first with a valid status and then with an unreadable one, and asserts that the second bind neither throws nor keeps the first icon.

@@ -1,6 +1,7 @@
 /*
  * Binds vehicle rows from string maps, showing the name, IMEI, a status line and a status icon.
- * onBindViewHolder reads fixed keys from each map and fills in dashes for a missing name or IMEI.
+ * onBindViewHolder reads fixed keys from each map and fills in dashes for a missing or blank name
+ * or IMEI. A row whose status is not a number gets no icon.
  * It builds the status text from the billing flag and the status labels, and picks the icon from
  * the numeric status and icon type.
  */
@@ -28,6 +29,7 @@
 
     /**
      * Each entry is one device as key/value strings; numeric fields are parsed during binding.
+     * Apart from isNeedPay, a blank value counts as missing.
      */
     private List<Map<String, String>> deviceList;
 
@@ -60,17 +62,11 @@
 
         Map<String, String> map = deviceList.get(position);
 
-        if (map.containsKey("name")) {
-            holder.tv_vehicle_des_title.setText(map.get("name"));
-        } else {
-            holder.tv_vehicle_des_title.setText("-");
-        }
+        String name = readText(map, "name");
+        holder.tv_vehicle_des_title.setText(name != null ? name : "-");
 
-        if (map.containsKey("imei")) {
-            holder.tv_vehicle_des_content.setText(map.get("imei"));
-        } else {
-            holder.tv_vehicle_des_content.setText("--");
-        }
+        String imei = readText(map, "imei");
+        holder.tv_vehicle_des_content.setText(imei != null ? imei : "--");
 
         StringBuffer stringBuffer = new StringBuffer();
         // When isNeedPay parses to 1, the row shows only the overdue text. A non-integer value
@@ -79,38 +75,67 @@
             stringBuffer.append(CommonUtils.getString(context, R.string.overdue_bill));
         } else {
 
-            if (map.containsKey("statusLabel")) {
-                stringBuffer.append(map.get("statusLabel"));
+            String statusLabel = readText(map, "statusLabel");
+            if (statusLabel != null) {
+                stringBuffer.append(statusLabel);
             }
-            // The space separates the status label from the time label added below.
-            stringBuffer.append(" ");
 
             // Skips the time part when the text contains the moving or not-enabled string. A label
             // L with time label T gives "L T", while a label holding the moving text gives just
-            // that label and a space.
+            // that label.
             if (stringBuffer.toString().indexOf(CommonUtils.getString(context, R.string.vehicle_moving)) != -1 ||
                     stringBuffer.toString().indexOf(CommonUtils.getString(context, R.string.vehicle_not_enable)) != -1) {
             } else {
-                if (map.containsKey("statusTimeLabel")) {
-                    stringBuffer.append(map.get("statusTimeLabel"));
-                } else {
-                    stringBuffer.append(" ");
+                String statusTimeLabel = readText(map, "statusTimeLabel");
+                if (statusTimeLabel != null) {
+                    // The space is only needed between two parts that are both there.
+                    if (stringBuffer.length() > 0) {
+                        stringBuffer.append(" ");
+                    }
+                    stringBuffer.append(statusTimeLabel);
                 }
             }
         }
 
         holder.tv_vehicle_des_status.setText(stringBuffer.toString());
 
-        // A missing or empty iconType falls back to 0; any other value must parse as an integer.
-        int iconType = deviceList.get(position).containsKey("iconType") && !"".equals(deviceList.get(position).get("iconType"))
-                ? Integer.parseInt(deviceList.get(position).get("iconType")) : 0;
+        // An iconType that is missing, blank or not an integer falls back to 0.
+        Integer parsedIconType = readInteger(map, "iconType");
+        int iconType = parsedIconType != null ? parsedIconType : 0;
 
-        // Status and icon type together choose the drawable through VehicleIconUtils. A missing or
-        // non-numeric status makes parseInt throw.
-        int resId = VehicleIconUtils.getResIdForVehicleList(Integer.parseInt(deviceList.get(position).get("status")), iconType);
+        // Status and icon type together choose the drawable through VehicleIconUtils.
+        Integer status = readInteger(map, "status");
+        if (status != null) {
+            int resId = VehicleIconUtils.getResIdForVehicleList(status, iconType);
+            holder.iv_vehicle_status.setImageResource(resId);
+        } else {
+            // A recycled row may still show another vehicle's icon, so it is cleared.
+            holder.iv_vehicle_status.setImageDrawable(null);
+        }
 
-        holder.iv_vehicle_status.setImageResource(resId);
+    }
 
+    /**
+     * Returns the value as it stands, or null when it is missing or blank.
+     */
+    private String readText(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns the value as an integer, or null when it is missing, blank or not an integer.
+     */
+    private Integer readInteger(Map<String, String> map, String key) {
+        String value = readText(map, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
